When an activity owner has no value for a requested field, the XML export always writes an explicit nil element for it: the create and last update dates and users, the activity flag, the project flag, the project's own project flag and the project object id. Exports with many sparse owners carry a lot of markup that says nothing, and consumers who treat a missing element as "no value" must filter it out. Let code that sets up this exporter choose to leave those elements out. Unless it asks, the output stays exactly as it is now.

The exporter handles a requested field with no value in one way only. For CreateDate, IsActivityFlagged, LastUpdateDate and ProjectObjectId it asks isNull and then calls writeNilElement. For CreateUser, LastUpdateUser, ProjectFlag and ProjectProjectFlag it hands the getter's value to writeElementOrNil, which by its name does the same for a missing value. Eight fields can therefore turn into elements that carry a name and nothing else.

The only lever a caller has is the set of requested fields, and that is the wrong lever. The set is about which fields matter, while presence of a value differs from one owner to the next. Dropping ProjectObjectId from the set loses it for owners that do have a project, and keeping it brings a nil element for every owner that does not. Nothing in between exists, and that is the gap I want to close.

The nil elements do have a purpose, so I cannot simply stop writing them. The comment above the activity flag says it outright: a nil element lets readers tell an unset flag from a false one. An importer may also read nil as "clear this value" and absence as "leave it alone", which is probably a real difference for somebody. So the new behaviour has to be opt-in, with a default of false.

I put the choice on the exporter as a boolean, omitNilElements, with a setter. The program creates this exporter in XMLExporter through the constructor that takes the session first, and that call has to keep compiling and keep producing the same output. A setter leaves the constructor alone. It also means nothing turns the option on by itself: whoever sets up the exporter has to ask for it, and carrying the choice up to XMLExporter is a separate step.

One alternative is to filter the requested set at the top of the body, removing each name for which isNull answers true. It is compact, but the set arrives from the caller and probably serves many owners, so it would need copying for each object. It also relies on isNull answering properly for the text fields, and the present lines only use it for the two dates, the flag and the project id. I would rather not build on an assumption that this code never makes.

Another alternative is to override writeNilElement and have it do nothing when the option is on. That would be the smallest change if writeElementOrNil goes through it, but whether it does still has to be checked, and the override would depend on details of the parent class. It would also hide the decision from anyone reading the body. Deciding next to each field keeps the rule where the nil element is produced.

For the four fields with an isNull test, the structure stays and only the null branch changes. It gets braces and an inner test, so writeNilElement runs only when omitNilElements is false. The braces matter: without them the existing else would attach to the new inner if, and a present date would never be written while a missing one could reach formatDate.

For the four text fields there is no null branch to adjust, because the decision sits inside writeElementOrNil. There I extend the outer condition with a small private helper, isTextWritten, which returns true when the value is not null or when omitNilElements is false. With the option off it is always true, so the call to writeElementOrNil happens as it does today. The getter is now called twice for a written field, which should be harmless for a plain attribute read.

Take an owner with no create date, the create user "planner1" and an unset activity flag, with CreateDate, CreateUser and IsActivityFlagged all requested. Under the present lines the result is a nil CreateDate, a CreateUser element holding planner1 and a nil IsActivityFlagged. Under the new lines with the option off it is the same three elements. With the option on, only the CreateUser element remains of the three.

Now take an owner whose activity flag is set to false and whose project object id is null. Today that gives an IsActivityFlagged element with the false value and a nil ProjectObjectId. With the option on, the false flag is still written, because isNull is false for it and the else branch is untouched, while ProjectObjectId disappears. False is a value and must never be confused with a missing one, so this is the case I care most about keeping right.

An empty string is a subtler case. The helper compares with null only, so an empty CreateUser still goes to writeElementOrNil, and what comes out is whatever that method makes of an empty string. If it happens to treat empty as nil, a nil element would still appear for it with the option on; that should be checked. I do not want to widen the helper to cover empty text, since an empty value and no value are different statements.

With the option on, a reader of the file can no longer tell a field that was not requested from one that was requested but had no value. That is inherent in leaving elements out, and the setter's comment should say so, so that nobody enables it for a consumer that needs the difference. Absence as such is nothing new in the output, because each of these blocks is already skipped when its name is not in the requested set.

Three comments need care. The one in the CreateDate block says a missing date becomes an explicit nil element rather than being left out, and the one above the activity flag promises that a null flag is written as nil. Both hold only by default once the option exists, so I reword them. The class comment says just that this is the exporter for ActivityOwner, and it is a good place to point readers to the setting.

A test should first pin the default: an owner with all eight fields missing gives eight nil elements when all are requested and the setter has not been called. With the option on, the same owner gives none of them. A fully populated owner should give identical output either way, and a false activity flag should survive with the option on. Switching the option back to false on the same exporter should bring the nil elements back for the next owner.

@@ -15,9 +15,17 @@
 /**
  * XMLExporter for ActivityOwner.
  *
+ * <p>A requested field that has no value is written as a nil element by default. Use
+ * {@link #setOmitNilElements(boolean)} to leave such fields out of the output instead.
+ *
  */
 public class ActivityOwnerExporter extends com.pelsavia.integration.client.xml.xmlexporter.base.ActivityOwnerExporter
 {
+  /**
+   * Whether requested fields without a value are left out instead of being written as nil elements.
+   */
+  private boolean omitNilElements = false;
+
   /**
    * Constructor.
    * @param session
@@ -29,6 +37,30 @@
                                ExportContext exportContext)
   {
     super(session, exportContext);
+  }
+
+  /**
+   * Chooses what happens to a requested field that has no value. By default it is written as a nil
+   * element. If nil elements are omitted, nothing is written for it, so a reader of the output can
+   * no longer tell it from a field that was not requested. Fields that have a value, including
+   * flags that are false, are written either way.
+   * @param omitNilElements
+   *          true to leave fields without a value out, false to write them as nil elements.
+   */
+  public void setOmitNilElements(boolean omitNilElements)
+  {
+    this.omitNilElements = omitNilElements;
+  }
+
+  /**
+   * Tells whether a text field is to be passed to writeElementOrNil at all.
+   * @param value
+   *          The value of the field, or null if it has none.
+   * @return false only if the value is null and nil elements are omitted.
+   */
+  private boolean isTextWritten(String value)
+  {
+    return value != null || !omitNilElements;
   }
 
   @Override
@@ -63,11 +95,14 @@
     if (fields.contains("CreateDate"))
     {
       // The null test comes first so that formatDate is only reached for a date that is present. A
-      // missing date becomes an explicit nil element rather than being left out.
+      // missing date becomes an explicit nil element, or is left out if nil elements are omitted.
       if (tmpObj.isNull("CreateDate"))
-	// Write CreateDate as nil element.
-	writeNilElement(out, lineStart, "CreateDate",
-			lineSeparator);
+      {
+	// Write CreateDate as nil element, unless nil elements are omitted.
+	if (!omitNilElements)
+	  writeNilElement(out, lineStart, "CreateDate",
+			  lineSeparator);
+      }
       else
 	// Write CreateDate element with value from attribute.
 	writeElementOrNil(out, lineStart, "CreateDate",
@@ -75,7 +110,8 @@
 			  lineSeparator);
     }
 
-    if (fields.contains("CreateUser"))
+    if (fields.contains("CreateUser")
+	&& isTextWritten(tmpObj.getCreateUser()))
     {
       // Write CreateUser element with value from attribute.
       writeElementOrNil(out, lineStart, "CreateUser",
@@ -83,13 +119,17 @@
 			lineSeparator);
     }
 
-    // A null flag is written as a nil element, so readers can tell an unset flag from a false one.
+    // A null flag is written as a nil element or omitted, but never as false, so readers can tell
+    // an unset flag from a false one.
     if (fields.contains("IsActivityFlagged"))
     {
       if (tmpObj.isNull("IsActivityFlagged"))
-	// Write IsActivityFlagged as nil element.
-	writeNilElement(out, lineStart, "IsActivityFlagged",
-			lineSeparator);
+      {
+	// Write IsActivityFlagged as nil element, unless nil elements are omitted.
+	if (!omitNilElements)
+	  writeNilElement(out, lineStart, "IsActivityFlagged",
+			  lineSeparator);
+      }
       else
 	// Write IsActivityFlagged element with value from attribute.
 	writeElement(out, lineStart, "IsActivityFlagged",
@@ -117,9 +157,12 @@
     if (fields.contains("LastUpdateDate"))
     {
       if (tmpObj.isNull("LastUpdateDate"))
-	// Write LastUpdateDate as nil element.
-	writeNilElement(out, lineStart, "LastUpdateDate",
-			lineSeparator);
+      {
+	// Write LastUpdateDate as nil element, unless nil elements are omitted.
+	if (!omitNilElements)
+	  writeNilElement(out, lineStart, "LastUpdateDate",
+			  lineSeparator);
+      }
       else
 	// Write LastUpdateDate element with value from attribute.
 	writeElementOrNil(out, lineStart, "LastUpdateDate",
@@ -127,7 +170,8 @@
 			  lineSeparator);
     }
 
-    if (fields.contains("LastUpdateUser"))
+    if (fields.contains("LastUpdateUser")
+	&& isTextWritten(tmpObj.getLastUpdateUser()))
     {
       // Write LastUpdateUser element with value from attribute.
       writeElementOrNil(out, lineStart, "LastUpdateUser",
@@ -135,7 +179,8 @@
 			lineSeparator);
     }
 
-    if (fields.contains("ProjectFlag"))
+    if (fields.contains("ProjectFlag")
+	&& isTextWritten(tmpObj.getProjectFlag()))
     {
       // Write ProjectFlag element with value from attribute.
       writeElementOrNil(out, lineStart, "ProjectFlag",
@@ -146,9 +191,12 @@
     if (fields.contains("ProjectObjectId"))
     {
       if (tmpObj.isNull("ProjectObjectId"))
-	// Write ProjectObjectId as nil element.
-	writeNilElement(out, lineStart, "ProjectObjectId",
-			lineSeparator);
+      {
+	// Write ProjectObjectId as nil element, unless nil elements are omitted.
+	if (!omitNilElements)
+	  writeNilElement(out, lineStart, "ProjectObjectId",
+			  lineSeparator);
+      }
       else
 	// Write ProjectObjectId with value from attribute.
 	writeElement(out, lineStart, "ProjectObjectId",
@@ -156,7 +204,8 @@
 		     lineSeparator);
     }
 
-    if (fields.contains("ProjectProjectFlag"))
+    if (fields.contains("ProjectProjectFlag")
+	&& isTextWritten(tmpObj.getProjectProjectFlag()))
     {
       // Write ProjectProjectFlag element with value from attribute.
       writeElementOrNil(out, lineStart, "ProjectProjectFlag",
